The mock-exam ranking screen loads a paged overall list and a personal list for the same paper. Only the overall list puts up the progress indicator, yet the personal list takes it down whenever it succeeds or fails. If the personal answer comes first, the screen looks finished while the overall list is still loading. The personal list should leave the indicator alone, except when its answer sends the user to log in again. The request handling, now written out twice, should exist once so the two lists cannot drift apart. Results, messages and type tags stay the same.

The presenter serves two rankings for one paper: an overall list that comes in pages, and a personal list without paging fields. The comment in requestModeRank already records the awkward part: that request calls no showProgress beforehand, though both of its callbacks still call hideProgress. So the personal request takes down an indicator it never put up. When the overall list is not loading, that does no harm. When it is, the indicator goes away too early.

The two requests can easily overlap. The ranking activity calls both requestModeRank and requestModeRankByType with the same paper id, probably close together, although the exact moment of each call still has to be checked there. Each request subscribes on Schedulers.newThread(), so nothing orders the answers. The personal list needs no page index or page size and may well come back first, but even if it were usually slower, the screen should not depend on which one wins.

The cause sits in two places. The failure callback of the personal request calls view.hideProgress() before showInfo, and handleModeRank calls view.hideProgress() as its first statement whatever type it receives. The type is already a parameter there, but today it only travels on to showModeRank. The method therefore has what it needs to decide whose progress it is ending, and simply does not use it.

The rule I want is that whoever shows the indicator hides it. The overall list keeps hiding it on every outcome: success, failure, a null bean, or missing ResultData. The personal list leaves it alone. One exception is worth keeping: when the error code is "100", the presenter goes to exitLogin, and today the indicator is always gone by then. Leaving the screen with a progress display still up would be a new fault, so that branch hides it for either type.

Take a personal answer that arrives while page 1 of the overall list is still loading, with ResultData present and a code other than "100". At present the view gets hideProgress() and then showModeRank(0, bean), so the indicator vanishes with page 1 still outstanding. With the new rule it gets only showModeRank(0, bean). When page 1 arrives, the view gets hideProgress() and then showModeRank(1, bean), which is the same pair of calls the overall list produces today.

Take a personal request that fails with the text "timeout" in the same situation. At present that gives hideProgress() and then showInfo("timeout"); afterwards it gives showInfo("timeout") alone, and the indicator waits for the overall list. If the personal answer carries code "100" instead, both versions call hideProgress() and then exitLogin with the message from the bean. The order matters there, so I keep the hide in front of the exit.

I considered counting the requests in flight and hiding the indicator when the count reaches zero. It sounds more general, but it fits badly with how these calls are bound. AutoDispose ties each one to the view's lifecycle, and a disposed request never reports to its callback. A count lowered only in the callbacks would then stay above zero, and later answers could no longer clear the indicator. Making that safe needs extra disposal handling for a question the type tag already answers.

The opposite repair would be to let the personal request show the indicator as well. That makes the calls symmetrical on paper, but it does not help: whichever request ends first would still hide the indicator for both. It would also put up an indicator for a list that loads quietly today, which nobody needs. Removing the extra hide is the smaller change in behaviour and deals with the actual cause.

The request chain itself is written out twice. The signing, the schedulers, the lifecycle binding, the callback and the null tag are the same, and only the service method name and the type differ. The progress rule has to hold in the failure callback as well as in handleModeRank, and I don't want to keep two versions of that callback in step. So I move the chain into one private requestRank that takes the method name, the parameters and the type, and each public method only fills in its own fields. The type parameter is final because the anonymous callback reads it.

With the tags now deciding behaviour as well as routing, bare 0 and 1 are too easy to mix up, so I name them TYPE_PERSONAL and TYPE_OVERALL. They stay private and keep their values, since the view receives them through showModeRank and tells the lists apart by them. The two public signatures stay as they are, as do the service method names and the fields sent with each request. Several comments become wrong under the new rule, namely the one in requestModeRank and the ones around handleModeRank, so they change along with the code.

There is one consequence to check. If the activity ever puts up the progress indicator itself before asking for the personal list and relies on the presenter to take it down, it would now stay up. That is unlikely, given that the presenter shows it for the overall list on its own, but a quick look at the activity should settle it. Two overall pages in flight together also keep their present behaviour: the first one to finish hides the indicator. That is a separate question about how paging is driven, and I leave it out.

A test should use a fake view that records its calls, which must also be a LifecycleOwner because the request casts it to one. With an overall request outstanding, a personal success should record showModeRank with 0 and no hideProgress, and a personal failure should record only showInfo. A personal answer with code "100" should record hideProgress and then exitLogin. For the overall list, success, failure and an answer without ResultData should each record exactly one hideProgress, ahead of anything else the answer triggers.

@@ -4,7 +4,8 @@
  * and bind the call to the view's lifecycle through AutoDispose. Both feed the ModeRankBean into
  * handleModeRank with a type tag, so the view can tell the lists apart: 1 from
  * requestModeRankByType and 0 from requestModeRank. The view must also be a LifecycleOwner, since
- * each request casts it to one.
+ * each request casts it to one. Only requestModeRankByType shows the progress indicator, so only
+ * its outcome, or an answer that leads to exitLogin, takes the indicator down.
  */
 package com.zalronix.kuaiji.api2.mode;
 
@@ -18,6 +19,10 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class ModeRankPresenter implements ModeRankContract.Presenter {
+    // Type tags handed to showModeRank, one for each ranking
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_OVERALL = 1;
+
     private ModeRankContract.Model model;
     private ModeRankContract.View2 view;
 
@@ -37,9 +42,15 @@
         // pages the way the server expects.
         params.put("PageIndex", index);
         params.put("PageSize", 20);
+        requestRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", params, TYPE_OVERALL);
+    }
+
+    // Signs params, sends them under the given service method name and handles the answer under
+    // the given type tag. Both rankings go through here.
+    private void requestRank(String method, RequestParams params, final int type) {
         String md5 = params.encryptV1(params);
         ApiClient.createGsonRetrofit().create(ApiService.class)
-                .getModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", "1", md5)
+                .getModeRank(method, "1", md5)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
@@ -47,14 +58,16 @@
 
                     @Override
                     public void onSuccessful(Object o) {
-                        // Tagged 1 so showModeRank can tell this paged response from the personal
-                        // one, which shares the same bean type.
-                        handleModeRank((ModeRankBean) o, 1);
+                        // The tag lets showModeRank tell the two rankings apart, since both
+                        // share the same bean type.
+                        handleModeRank((ModeRankBean) o, type);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        view.hideProgress();
+                        if (type == TYPE_OVERALL) {
+                            view.hideProgress();
+                        }
                         view.showInfo(error);
                     }
 
@@ -67,46 +80,27 @@
 
     @Override
     public void requestModeRank(String PaperId) {
-        // Sends no paging fields and calls no showProgress beforehand, though both of its
-        // callbacks still call hideProgress.
+        // Sends no paging fields and calls no showProgress. The overall list may still be loading
+        // when this answer arrives, so the progress indicator is left alone unless the answer
+        // leads to exitLogin.
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getUserAuthKey());
         params.put("UserGroupId", AppPreferences.getUserGroupId());
         params.put("AppId", 89);
         params.put("PaperId", PaperId);
-        String md5 = params.encryptV1(params);
-        ApiClient.createGsonRetrofit().create(ApiService.class)
-                .getModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangGeRenList", "1", md5)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((androidx.lifecycle.LifecycleOwner) view)))
-                .subscribe(new RequestObserver(new ResultCallback() {
-                    @Override
-                    public void onSuccessful(Object o) {
-                        // Tagged 0 so the view routes this response to its personal-list display.
-                        handleModeRank((ModeRankBean) o, 0);
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        view.hideProgress();
-                        view.showInfo(error);
-                    }
-
-                    @Override
-                    public Object getTag() {
-                        return null;
-                    }
-                }));
+        requestRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangGeRenList", params, TYPE_PERSONAL);
     }
 
-    // type: 1 for the overall list, 0 for the personal list
+    // type: TYPE_OVERALL or TYPE_PERSONAL
     private void handleModeRank(ModeRankBean bean, int type) {
-        // Progress is hidden first on every outcome. Code "100" goes to exitLogin, a bean with
-        // ResultData goes to showModeRank with its tag, and a null bean or missing ResultData
-        // shows nothing.
-        view.hideProgress();
-        if (bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100")) {
+        // Code "100" goes to exitLogin, a bean with ResultData goes to showModeRank with its tag,
+        // and a null bean or missing ResultData shows nothing. Progress is hidden first: on every
+        // outcome for the overall list, but only ahead of exitLogin for the personal list.
+        boolean needLogin = bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100");
+        if (type == TYPE_OVERALL || needLogin) {
+            view.hideProgress();
+        }
+        if (needLogin) {
             view.exitLogin(bean.getErrMsg());
         } else if (bean != null && bean.getResultData() != null) {
             view.showModeRank(type, bean);
